The two package lookups in ToolUtils, one reading a meta-data value and one reading the version name, each repeat the same boilerplate: fetch the PackageManager, look up the app's own package name, and catch NameNotFoundException. The only real differences are the data each one reads and what it returns when the lookup fails. I'd like that shared lookup to live in one place so the two methods only express what they read. Behaviour must not change: meta-data still comes back as text or null, and the version name still falls back to an empty string.

Two public helpers in this class ask the PackageManager about the app's own package. getMetaDataFromApplication calls getApplicationInfo with GET_META_DATA, reads metaData, looks up the key and stringifies the value. getAppVersionName calls getPackageInfo with flag 0 and returns versionName. Each has its own try block around context.getPackageManager() and context.getPackageName(), and each has its own catch of PackageManager.NameNotFoundException. The first returns null from its catch and the second returns "".

The duplication is small, but it is the kind that drifts. Each new "read something about our own package" helper would copy the same call chain and the same catch again. It also makes the two fallbacks easy to miss, because each one is buried in a catch clause rather than sitting next to the value it stands in for.

I considered a generic helper that takes a small callback interface, so each caller passes its own PackageManager call. The file gives no sign that lambdas are available, so that would mean anonymous classes. It would add more ceremony than it removes. There is a simpler route. getPackageInfo accepts GET_META_DATA too, and the PackageInfo it returns has an applicationInfo whose metaData bundle is filled in for that flag. Both methods can therefore go through one lookup, getPackageInfo(context.getPackageName(), flags). Only the flags differ: 0 for the version name and GET_META_DATA for the meta-data.

So I will add one private static helper that takes the context and the flags. It returns the PackageInfo, or null when NameNotFoundException is thrown. Null is the neutral "not found" signal. Each caller then maps it to its own documented fallback in plain sight: getMetaDataFromApplication keeps returning null, and getAppVersionName keeps returning "". The comment about the empty string moves next to the expression that now produces it.

getMetaDataFromApplication keeps a local ApplicationInfo, taken from pkg.applicationInfo, so the ApplicationInfo import stays in use. I will guard that field against null as well as metaData. For an installed package applicationInfo should always be present, but the guard costs nothing and keeps the "null means no meta-data" contract in the javadoc true in every branch. The javadoc's three cases (no meta-data, no such key, package not found) all still end in null, so it needs no change. The new PackageInfo type needs an import.

getAppVersionName has one subtle case that must survive. Today, if the lookup succeeds but versionName is null, the method returns null; only a failed lookup gives "". The new code writes info == null ? "" : info.versionName. The empty string is tied to the missing PackageInfo, not to a missing versionName, so a null versionName still comes back as null, exactly as now. I deliberately do not fold both cases into "" because that would change what callers get.

Take a manifest meta-data entry YOFI_GAME_URL whose value is a string URL. Today getApplicationInfo returns the ApplicationInfo, metaData.get gives the string, and toString returns it unchanged. Under the new lines getPackageInfo with GET_META_DATA returns a PackageInfo whose applicationInfo.metaData holds the same bundle, so the same string comes back. For an integer entry with value 12, both versions return "12". For a key that is absent, metaData.get returns null, so both return null. For the version name, flag 0 is passed either way, so Html5WebViewActivity gets the same string.

The remaining helpers are outside this problem. getAssetsImage, hideBottomUIMenu, md5 and juHeExitGame do not touch the PackageManager, so I leave them alone. md5 in particular must stay byte-for-byte the same, because the cache tests build file names from it and match OkHttp's on-disk key format. No public signature changes, and the new helper is private, so nothing outside the class can come to depend on it.

A test should pin down the observable contract rather than the internal route. A manifest meta-data string comes back verbatim, an integer entry comes back as its decimal text, and a missing key gives null. getAppVersionName should return the versionName declared in the build. If the test environment can make the package lookup fail, for example a Robolectric context reporting a different package name, the test should assert null from the meta-data method and "" from the version-name method. That keeps the two distinct fallbacks from quietly merging later.

Finally, behaviour on failure stays quiet as before. Neither method logs, and neither lets NameNotFoundException escape. The helper swallows it in one catch instead of two, which is the whole point of the change.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -42,14 +43,10 @@
      * decimal text. Null means there is no meta-data, no such key, or the package was not found.
      */
     public static String getMetaDataFromApplication(Context context, String key) {
-        try {
-            ApplicationInfo info = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Object value = info.metaData == null ? null : info.metaData.get(key);
-            return value == null ? null : value.toString();
-        } catch (PackageManager.NameNotFoundException e) {
-            return null;
-        }
+        PackageInfo pkg = getOwnPackageInfo(context, PackageManager.GET_META_DATA);
+        ApplicationInfo info = pkg == null ? null : pkg.applicationInfo;
+        Object value = info == null || info.metaData == null ? null : info.metaData.get(key);
+        return value == null ? null : value.toString();
     }
 
     /**
@@ -71,11 +68,20 @@
     }
 
     public static String getAppVersionName(Context context) {
+        PackageInfo info = getOwnPackageInfo(context, 0);
+        // Gives an empty string rather than null when the package lookup fails.
+        return info == null ? "" : info.versionName;
+    }
+
+    /**
+     * Looks up this app's own package with the given flags. Null means the package was not found;
+     * with GET_META_DATA the returned applicationInfo also carries the application meta-data.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context, int flags) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
         } catch (PackageManager.NameNotFoundException e) {
-            // Gives an empty string rather than null when the package lookup fails.
-            return "";
+            return null;
         }
     }
 
